When a notification is clicked and its target cannot be opened, the user gets nothing. The notification is cancelled and the callback may fire, but no screen appears. This happens for a URI message (skip type 2) whose content is missing, has an unaccepted prefix or has no activity to handle it, and for an intent message (type 4) that fails to parse or start. In all these cases the click should open the app itself, with the message's params, and still deliver the callback. Successful opens, refused type 4 intents and unknown types should behave as they do now.

The weakness is in what a click leads to when the skip target turns out to be unusable. The class comment says that the handler cancels the notification before acting on the skip type, so by the time a target fails there is nothing left for the user to tap again. For types 2 and 4 the failure path writes a log line and dispatches the callback, and that is all. From the user's side the notification vanishes and the phone does nothing.

Type 2 has three ways to get there. The skip content may start with neither accepted prefix, in which case only errorMessage is set. It may have an accepted prefix while startActivity throws, typically because no installed activity handles the URI. Or it may be null, and then skipContent.startsWith throws a NullPointerException that the try does not cover, because the try surrounds only startActivity and the callback dispatch that follows it. In that last case even the callback is lost.

Type 4 funnels its failures into one catch. Intent.parseUri may reject the content, or the intent may parse but match nothing, so that resolveActivityInfo is null and startActivity throws. The comment by the resolve step already describes that second route. The catch logs the content with the exception and falls through to the callback, again with nothing on screen.

The sensible answer is already in this switch. Type 1 opens the app by running a LaunchAppTask on a new thread with the message's params. A click on an app's notification that cannot reach its exact destination should at least bring up the app, and type 1 is what that means here. So I want types 2 and 4 to fall back to the type 1 action whenever their own target fails.

I considered asking the package manager for a launch intent directly in the failure paths. That would give the file a second way of opening the app, which could drift from type 1. LaunchAppTask already puts the params it is given onto the intents it prepares, through addParamsToIntent, so reusing it means the opened app receives the same extras as on a type 1 click. I therefore put the thread start into a small private launchApp method that takes the message, and type 1 calls it as well.

The type 2 branch needs more than an extra call. Today it returns from inside the try on success and carries errorMessage across two failure branches to a shared log call, with dispatchCallback written twice. Adding the fallback there would work but would make the flow harder to follow. I would rather have an openUri method that answers one question, whether an activity was started, and logs its own failure. The case then reads as: try the URI, open the app if that did not work, dispatch the callback once.

Inside openUri the acceptance test is inverted, so unaccepted content leaves early. The two prefix checks keep their order and their literals, and the two failure messages stay attached to the same situations as before. Null content joins the unaccepted branch, since a message with no address is one more target that cannot be opened. It therefore gets that branch's log message instead of an exception, which is a difference a caller of the handler could notice, and it follows directly from what is wanted.

Take a type 2 message whose content has an accepted prefix, whose params are order=42, and for which no activity exists. Under the present lines startActivity throws, the catch builds the message from parse, it is logged, and the callback is dispatched. Under the new lines openUri logs the same message and returns false, launchApp starts a LaunchAppTask with order=42, and then the callback is dispatched. If an activity does exist, openUri returns true, launchApp is skipped, and the sequence is startActivity followed by the callback, just as it is now.

With the same message but null content, the present lines throw at the first startsWith and neither a screen nor a callback follows. The new lines log, return false, open the app and dispatch the callback.

For type 4 the single catch is the right place. Within the try, startActivity is the last statement, so an exception reaching the catch means the requested activity was not started, and opening the app there cannot stack a second screen on a successful one. As an example, an intent URI that names only an action no activity declares gives a null resolveActivityInfo, goes on to startActivity and throws. Today that ends in a log line and a callback; afterwards the app opens between the two.

The type 4 rejections are different and I leave them alone. They are deliberate decisions that return without a callback, as the comment in the catch points out, and a refusal is not the same as a target that failed. Since they return rather than throw, they never reach the catch and so never reach launchApp. Unknown skip types also stay log-only, because there is no agreed meaning to fall back from.

One limit should be plain. LaunchAppTask runs on its own thread, so the callback after a fallback is dispatched without waiting for the app to appear, exactly as for type 1. I do not want to make the fallback stricter than the normal launch. If the launch itself fails, the outcome is whatever a type 1 click gives in that situation, which still has to be checked in LaunchAppTask but is no worse than today's silence.

Some upkeep goes with this. The class comment has to mention the fallback, and the comments beside the parse and resolve steps should say where a failure now ends up. The local Context variable in the type 1 case disappears because launchApp passes this.context directly, which probably leaves the Context import without a use, so it goes too. The addParamsToIntent signature is untouched, which matters because LaunchAppTask calls it.

Tests should pin both sides. For type 2 I would cover an accepted URI that starts, one whose startActivity throws, content with an unaccepted prefix, and null content: the first must not open the app, the other three must, and all four must dispatch the callback exactly once. For type 4 I would cover malformed content and an unmatched action, both opening the app with the params intact, plus a refused intent that opens nothing and dispatches nothing. A type 1 case confirms that the ordinary launch still passes the message's params.

@@ -4,12 +4,13 @@
  * name. In that case it cancels the notification, sends a MapCommand with id 1030 carrying the
  * message id and package name, then acts on the message's skip type. Type 1 opens the app through
  * LaunchAppTask, type 2 starts an Intent built from a URI, type 3 only notifies, and type 4 starts
- * an intent URI limited to this app's exported activities. The callback is dispatched after every
- * handled type except a rejected type 4 intent; unknown types are only logged.
+ * an intent URI limited to this app's exported activities. When a type 2 or type 4 target cannot
+ * be opened, the app itself is opened as for type 1, so that the click is not lost. The callback is
+ * dispatched after every handled type except a rejected type 4 intent, which opens nothing; unknown
+ * types are only logged.
  */
 package com.vivo.push.action;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,6 +43,42 @@
      */
     private void dispatchCallback(UPSNotificationMessage message) {
         PushExecutor.execute(new NotificationCallbackTask(this, message));
+    }
+
+    /**
+     * Opens the app itself through LaunchAppTask, handing over the message's params. The task runs
+     * on its own thread, so this returns before any activity has been started.
+     */
+    private void launchApp(UPSNotificationMessage message) {
+        new Thread(new LaunchAppTask(this, this.context, message.getParams())).start();
+    }
+
+    /**
+     * Opens the message's skip content as a URI, with the message's params as extras.
+     *
+     * Returns true once startActivity has accepted the intent. Returns false, after logging the
+     * reason, when the content is missing, has no accepted prefix or cannot be started; the caller
+     * then decides what to open instead.
+     */
+    private boolean openUri(UPSNotificationMessage message, String tag) {
+        String skipContent = message.getSkipContent();
+        // Only content starting with one of two prefixes is opened.
+        if (skipContent == null
+                || !(skipContent.startsWith(StringDecoder.decode("").intern()) || skipContent.startsWith(StringDecoder.decode("").intern()))) {
+            PushLogger.e(tag, StringDecoder.decode("").intern());
+            return false;
+        }
+        Uri parse = Uri.parse(skipContent);
+        Intent intent = new Intent(StringDecoder.decode("").intern(), parse);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addParamsToIntent(intent, message.getParams());
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PushLogger.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(parse)));
+            return false;
+        }
     }
 
     /**
@@ -96,38 +133,19 @@
             PushLogger.d(tag, new StringBuilder(StringDecoder.decode("").intern()).append(message.getSkipType()).append(StringDecoder.decode("").intern()).toString());
             switch (message.getSkipType()) {
                 case 1:
-                    Context context = this.context;
-                    Map<String, String> params = message.getParams();
-                    // LaunchAppTask runs on its own thread, and the callback is dispatched without
-                    // waiting for it to start an activity.
-                    new Thread(new LaunchAppTask(this, context, params)).start();
-                    dispatchCallback(message);
-                    return;
-                case 2: {
-                    String skipContent = message.getSkipContent();
-                    String errorMessage;
-                    // Only content starting with one of two prefixes is opened; anything else is
-                    // logged, but the callback still fires, as it also does when startActivity
-                    // throws.
-                    if (skipContent.startsWith(StringDecoder.decode("").intern()) || skipContent.startsWith(StringDecoder.decode("").intern())) {
-                        Uri parse = Uri.parse(skipContent);
-                        Intent intent = new Intent(StringDecoder.decode("").intern(), parse);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        addParamsToIntent(intent, message.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                            dispatchCallback(message);
-                            return;
-                        } catch (Exception e) {
-                            errorMessage = StringDecoder.decode("").intern().concat(String.valueOf(parse));
-                        }
-                    } else {
-                        errorMessage = StringDecoder.decode("").intern();
+                    // The callback is dispatched without waiting for LaunchAppTask to start an
+                    // activity.
+                    launchApp(message);
+                    dispatchCallback(message);
+                    return;
+                case 2:
+                    // The notification is already cancelled, so a URI that cannot be opened leads
+                    // to the app itself; the callback fires either way.
+                    if (!openUri(message, tag)) {
+                        launchApp(message);
                     }
-                    PushLogger.e(tag, errorMessage);
-                    dispatchCallback(message);
-                    return;
-                }
+                    dispatchCallback(message);
+                    return;
                 case 3:
                     dispatchCallback(message);
                     return;
@@ -135,7 +153,8 @@
                     String skipContent = message.getSkipContent();
                     try {
                         // Flag 1 is Intent.URI_INTENT_SCHEME, so skipContent is parsed as an
-                        // intent URI; a parse failure lands in the catch below.
+                        // intent URI; a parse failure lands in the catch below, which opens the
+                        // app instead.
                         Intent parseUri = Intent.parseUri(skipContent, 1);
                         String packageName = parseUri.getPackage();
                         boolean isEmpty = TextUtils.isEmpty(packageName);
@@ -166,7 +185,7 @@
                         addParamsToIntent(parseUri, message.getParams());
                         // 65536 is MATCH_DEFAULT_ONLY; a resolved but unexported activity is
                         // refused, while no match at all still goes on to startActivity, whose
-                        // failure is caught below.
+                        // failure is caught below and answered by opening the app.
                         ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
                         if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
                             PushLogger.e(tag, new StringBuilder(StringDecoder.decode("").intern()).append(resolveActivityInfo.toString()).toString());
@@ -174,9 +193,12 @@
                         }
                         this.context.startActivity(parseUri);
                     } catch (Exception e) {
-                        // Parse or start failures are logged and then fall through to the
-                        // callback, unlike the rejections above, which return without it.
+                        // Parse or start failures are logged, open the app instead and then fall
+                        // through to the callback, unlike the rejections above, which return
+                        // without either. startActivity is the last call in the try, so the
+                        // requested activity has not been started when this runs.
                         PushLogger.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(skipContent)), e);
+                        launchApp(message);
                     }
                     dispatchCallback(message);
                     return;
